A brief connection drop while loading the current chart immediately becomes a failed result, though a second request moments later would often succeed. Let whoever constructs the repository opt in to a limited number of repeat requests for that load. Without opting in, nothing may change.

The flow behind getChartsCurrent goes straight from its flow block to catch, and catch turns any exception into a CurrentChartResponse with success = false and the exception's message. One lost connection is therefore final for that collection. If the request throws an UnknownHostException and the network returns a moment later, the collector still gets the failure. The only constructor parameter is api, so there is no way to ask for more patience. This load matters because callers read main from its result, and the other chart requests probably depend on what they find there.

I put retryWhen between the flow block and catch, because catch has already converted the exception into an ordinary value by the time anything after it runs. The simpler retry operator rejects a count of zero, and zero has to be the default here, so comparing attempt with currentChartRetries fits better. Only an IOException is repeated, since a parsing or programming error would most likely fail the same way again. An answer with success = false is emitted as a value and not thrown, so it is not repeated either. A fixed pause of 500 ms keeps the repeats from all hitting the same outage at once.

With currentChartRetries = 2 and two UnknownHostExceptions followed by a good answer, the attempts numbered 0 and 1 are repeated and the collector receives the good response after two pauses. If the third request also fails, attempt is 2, the condition is false, and catch emits the same kind of failure as today. With the default 0, or a negative number, the first exception reaches catch without any pause. Timeouts are IOExceptions too, so opting in can lengthen the wait considerably, which is why it stays a choice.

The generated Dagger component constructs the class from Java with api alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. Tests should pin down the number of requests for 0 and 2 retries, a single emission in each case, and no repeat for an exception that is not an IOException.

@@ -7,15 +7,22 @@
  */
 package net.ib.mn.core.data.repository.charts
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import net.ib.mn.core.data.api.ChartsApi
 import net.ib.mn.core.data.model.CurrentChartResponse
 import net.ib.mn.core.model.BaseModel
+import java.io.IOException
 
-class ChartsRepositoryImpl(
-    private val api: ChartsApi
+private const val CURRENT_CHART_RETRY_DELAY_MS = 500L
+
+// currentChartRetries is how often getChartsCurrent repeats its request after a connection failure.
+class ChartsRepositoryImpl @JvmOverloads constructor(
+    private val api: ChartsApi,
+    private val currentChartRetries: Int = 0
 ) : ChartsRepository {
 
     override suspend fun getChartIdolIds(code: String): Flow<BaseModel<*>> {
@@ -74,6 +81,13 @@
                 // Return error response instead of throwing
                 emit(CurrentChartResponse(success = false, message = response.message))
             }
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so the default of 0 retries never repeats the request.
+            val shouldRetry = cause is IOException && attempt < currentChartRetries
+            if (shouldRetry) {
+                delay(CURRENT_CHART_RETRY_DELAY_MS)
+            }
+            shouldRetry
         }.catch { exception ->
             emit(CurrentChartResponse(success = false, message = exception.message))
         }
